When the tip sheet's binding is given another view model, the old one stays wired. Filling in the new tip overwrites the previous view model's amount, and after the view model is set to null, typing and the apply button still reach the old one. A new view model without a tip also leaves the previous amount showing. Typed text and apply should only ever go to the view model the sheet currently shows, letting one go should empty the amount field, and a changed tip should not rewire the whole sheet each time.

The weakness sits in executeBindings. Every pass that has any dirty bit does the same work: it registers the view model's tipInput in slot 0, writes the value into the field if it differs, and then, only when there is a view model, installs a text watcher and a click listener. Both lambdas capture locals of that pass. The watcher holds that pass's tipInput, and the listener holds that pass's viewModel. What they reach is therefore decided at installation and not when the user acts.

The order within the pass makes this harmful. The text is written before the new watcher is installed, so the one still on the field at that moment belongs to the previous view model. Suppose view model A holds "10" and the field shows "10", and then setViewModel is called with B, which holds "5". The pass registers B's field, sees that "5" differs from "10" and calls setText("5"). A's watcher fires on that text change and sets A's tipInput to "5". The amount the user entered for A is lost, although nobody typed anything.

The second case is null. With setViewModel(null) the pass drops the registration in slot 0, the tip is null, so the field is left alone, and the block that would replace the listeners is skipped. A's watcher and A's click listener remain in place. If the user then types "7", A's tipInput becomes "7", and a press on the button calls A's addTip. The binding claims to have no view model while the widgets still drive one.

The third case is a new view model whose tipInput holds null. The null check exists so that a null value leaves the field untouched, which is reasonable while one view model stays bound. Across a switch it means that the field keeps showing A's "10" while B holds null, so the user presses apply on an amount that B does not have.

All three come from the same missing idea: the binding does not remember which view model the widgets currently belong to. I want to keep that explicitly, as the view model and the tipInput taken up by the last pass, and let the listeners look those up when they fire. The existing viewModel field is not enough for this, because setViewModel changes it at once while the widgets only follow in the next pass. In that gap the field still shows A's text, so typing and apply should still go to A.

The smaller alternative is to move the watcher installation above setText and to pass null listeners when there is no view model. That would cure the overwriting, but it leaves capture per pass in place, relies on how TextBinder treats an earlier watcher, and still needs something that remembers the old field in order to clear its text. Looking up the bound view model at the moment of use makes the stale case impossible, and both listeners then need installing only once.

Installing once raises the question of when. I keep the present condition, the first pass that has a view model, rather than the constructor. That way a button listener that somebody sets on applyButton before that pass is still replaced, as it is today. One difference remains: a listener set from outside after that pass now stays, because later passes no longer put ours back. TipBottomDialog inflates this binding, so it is worth checking that it does not set its own listener on the button; it probably does not.

Since the watcher is in place before the first text is written, it also hears the pass's own setText. If it blindly stored what it reads, it would put an equal but freshly built string into tipInput, which notifies observers and asks for another pass. So the handler compares the field's text with the current value and stores only a difference. For B holding "5", setText("5") makes the handler read "5", find it equal and stop. Somebody observing tipInput sees one needless notification fewer; a real keystroke such as "5" to "57" is stored as before.

Clearing has to be done with care. If I emptied the field while either view model was attached, the handler would write an empty string into it: A would lose its "10", or B's null would turn into "". So I forget the old tipInput first, empty the field while nothing is attached, and only then take up the new one. With A at "10" and B at null, the field ends empty, A keeps "10" and B keeps null. With B at "5", the field is emptied and then filled with "5", and A still keeps "10".

I compare the observable fields for this and not the view models. Setting the same view model again, or a full rebind through invalidateAll, finds the same tipInput and clears nothing, so the user's text and cursor stay. Letting A go for null clears the field as well, which is a visible change but the honest state for a sheet without a view model. One small cost is that switching between two view models that both hold "10" rewrites the text and so probably moves the cursor; for a switch of the whole model I accept that.

The dirty bits can then say something useful. Today onFieldChange sets 0x2, the full rebind, so each typed character registers the slot again and installs both listeners again merely to discover that the text already matches. I give a changed tip its own bit, 0x4. A pass with only that bit compares the text, writes it if it differs and does nothing else, while 0x1 and 0x2 take up the view model first and then show its tip. If the tip changes and a new view model arrives before the same pass, the bits combine to 0x5 and both steps run.

invalidateAll still replaces whatever is pending with 0x2. That remains safe because the full rebind includes showing the tip, but the comment there, which says that only nonzero matters, stops being true and needs rewording. The same goes for the description at the top, for the class comment that lists the bits, and for the remark that the loop would keep going without the text comparison. That comparison is still needed, since rewriting identical text during an edit would disturb the field, but the handler's own check now ends the echo.

Nothing changes for those who build the binding. The mapper still constructs it with a component and a view, inflation has the same signature, and getViewModel still returns whatever was last set, even before the pass has run. dirtyFlags stays public and its initial value of -1 has all three bits set. A null tip arriving while the same view model stays bound still leaves the field as it is.

A test should run the pending pass after each step and check both sides. Bind A with "10", switch to B with "5", and expect A at "10", B at "5" and the field at "5". Switch from A to a B holding null and expect an empty field, with A at "10" and B still null. Set null, type "7" and press the button, and expect that A keeps "10" and gets no addTip call. Finally, typing with B bound must reach B, and one press must call addTip exactly once, even after several switches.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tip text field and a TipViewModel's tipInput in sync in both directions and wires the
- * apply button. setViewModel sets 0x1. executeBindings registers tipInput in slot 0, writes its
- * value into the field only when the text differs, installs a text watcher that copies typed text
- * back into tipInput, and sets the apply listener. A set on tipInput reaches onFieldChange, which
- * marks the binding dirty and schedules another pass.
+ * apply button. executeBindings takes up a new view model by registering its tipInput in slot 0 and
+ * writes the tip into the field only when the text differs. The text watcher and the apply listener
+ * are installed once and always work on the view model bound by the last pass, never on an earlier
+ * one. A set on tipInput reaches onFieldChange, which schedules a pass that only updates the text.
  */
 package unnamed;
 
@@ -24,13 +24,19 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Objects;
+
 /**
  * Binds the custom tip sheet: the amount field shows the tip typed so far. Dirty bits: 0x1
- * viewModel, 0x2 a full rebind.
+ * viewModel, 0x2 a full rebind, 0x4 the value of the bound tipInput.
  */
 public class BottomSheetTipBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // dirty bits
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TIP = 0x4L;
     // views
     public final LinearLayout rootLayout;
     public final TextView title;
@@ -39,6 +45,11 @@
     public final Button applyButton;
     // variables
     protected TipViewModel viewModel;
+    // What the last pass bound. viewModel may already be newer, but until the next pass the field
+    // still shows this one's tip, so the listeners work on these.
+    private TipViewModel boundViewModel;
+    private ObservableField<String> boundTipInput;
+    private boolean listenersInstalled;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -85,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2; executeBindings only checks for nonzero.
-            dirtyFlags = 0x2L;
+            // Replaces any pending bits; a full rebind covers what each of them asks for.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,10 +110,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered observable feeds the same pass, so any change asks for a full rebind.
+        // The bound tipInput is the only registered observable, so only the text can be stale.
         synchronized (this) {
             // Returning true below makes the base schedule the pass that this bit enables.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_TIP;
         }
         return true;
     }
@@ -114,8 +125,8 @@
     public void setViewModel(TipViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // The OR keeps a pending 0x2, so both pending gives 0x3.
-            dirtyFlags |= 0x1L;
+            // The OR keeps the other pending bits, so one pass serves them all.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -127,29 +138,63 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        TipViewModel viewModel = this.viewModel;
+        // A changed tip needs only the text below; the other bits take up the view model first.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            bindViewModel(this.viewModel);
+        }
         if (dirtyFlags != 0L) {
-            // The local tipInput is the ObservableField. The EditText is always reached as
-            // this.tipInput.
-            ObservableField<String> tipInput = viewModel != null ? viewModel.getTipInput() : null;
-            // Registering slot 0 routes later sets on this field to onFieldChange; a null field
-            // drops the registration.
-            updateRegistration(0, tipInput);
-            String tip = tipInput != null ? tipInput.get() : null;
-            // Without this check the loop would keep going. Typing sets tipInput through the
+            String tip = boundTipInput != null ? boundTipInput.get() : null;
+            // Without this check typing would disturb itself. A keystroke sets tipInput through the
             // watcher, which triggers a pass, and writing identical text back would replace the
             // field's content mid-edit and fire the watcher again. A null value leaves the field
             // untouched.
             if (tip != null && !tip.contentEquals(this.tipInput.getText())) {
                 this.tipInput.setText(tip);
             }
-            if (viewModel != null) {
-                // The typed amount goes back to the view model, and apply sets it on the basket.
-                TextBinder.setTextWatcher(this.tipInput, null, null, null, () -> tipInput.set(TextBinder.getText(this.tipInput)));
-                // The listener captures this pass's view model, so addTip goes to it until a later
-                // pass replaces the listener.
-                this.applyButton.setOnClickListener(v -> viewModel.addTip());
-            }
+        }
+    }
+
+    /**
+     * Makes the given view model, or none for null, the one that the field and the button work on.
+     */
+    private void bindViewModel(TipViewModel viewModel) {
+        // The local tipInput is the ObservableField. The EditText is always reached as
+        // this.tipInput.
+        ObservableField<String> tipInput = viewModel != null ? viewModel.getTipInput() : null;
+        // Registering slot 0 routes later sets on this field to onFieldChange; a null field drops
+        // the registration.
+        updateRegistration(0, tipInput);
+        if (boundTipInput != null && boundTipInput != tipInput) {
+            // The old tip must not show under the next view model. Nothing is bound while the text
+            // is cleared, so the watcher copies the empty text into neither of them.
+            boundTipInput = null;
+            this.tipInput.setText("");
+        }
+        boundTipInput = tipInput;
+        boundViewModel = viewModel;
+        if (viewModel != null && !listenersInstalled) {
+            TextBinder.setTextWatcher(this.tipInput, null, null, null, this::onTipTyped);
+            this.applyButton.setOnClickListener(v -> onApplyClicked());
+            listenersInstalled = true;
+        }
+    }
+
+    private void onTipTyped() {
+        if (boundTipInput == null) {
+            return;
+        }
+        String typed = TextBinder.getText(this.tipInput);
+        // The watcher also hears the text a pass writes; storing that again would only cause
+        // another pass.
+        if (!Objects.equals(typed, boundTipInput.get())) {
+            boundTipInput.set(typed);
+        }
+    }
+
+    private void onApplyClicked() {
+        // The typed amount is already in the view model, and addTip sets it on the basket.
+        if (boundViewModel != null) {
+            boundViewModel.addTip();
         }
     }
 }
